When an expanded preview shows output that is still being written, every new ref for the same output cancels the read in progress and starts over. If refs arrive faster than a read completes, the preview shows no fresh text until the writer pauses. A preview should keep making progress while its output grows: a read that has started should finish and show its text, marked as still loading if more is to come, and the preview should then catch up with the newest ref. A different output, a ref that goes back, or collapsing the preview must still abandon the running read.

The problem is in how updateRef treats a running request. Whatever the new ref is, the next snapshot gets request = null, and unless the loaded preview can be kept, prepareRequest supplies a new job. replace then cancels the old job and starts the new one. That is right when the ref points at a different output, but it is wasteful when the same output only got longer, because the text already being read is still a valid beginning of it.

The case where a loaded preview is kept does not help here. canKeepLoadedPreview demands a page with text that has hasAfter set and is not loading, so it never applies while a read is running. The terminal and tool view models both pass the outputRef of each update event to updateRef, so a command that prints steadily probably produces a steady stream of refs while its preview is open.

Take an active preview with no text yet, reading a ref with byteLength 100 and revision 1. A ref with byteLength 200 and revision 2 arrives before the read returns. Today the first job is cancelled and a read of the second ref begins. If a third ref with byteLength 300 and revision 3 arrives before that read returns, it is cancelled as well. The text stays null for as long as refs outrun reads, although every one of those reads could have shown something.

With the new behaviour the first read survives both updates, and only the ref in the page moves, to 200 and then to 300. When the read returns a Page with hasAfter false, its text is published under the ref with byteLength 300 with loading still true, and the same job reads that ref next. If nothing else arrives, the second result settles the page with loading false. The intermediate ref of 200 is never read, so reads are coalesced as well as protected.

I considered delaying the restart in updateRef until refs stop arriving. That would reduce the number of cancelled reads, but a writer that never pauses would still starve the preview, and a short output would appear later than it does now. Letting the running read finish removes the cause and needs no timing constant.

I also considered storing a pending ref next to the page. The snapshot does not need it, because page.outputRef can already hold the newest ref while the load remembers which ref it actually read. Comparing the two when a result arrives tells the load whether the output grew in the meantime. This also keeps the state in the single snapshot that compareAndSet protects.

The condition for keeping the request has to be narrow. The refs must describe the same output, and neither byteLength nor revision may go back; canKeepLoadedPreview already relies on that same test, so I give it one name and use it for both decisions. A ref going from byteLength 200 to 150 still replaces the read, because the text being fetched may no longer match. I also require the request to be active. A job that ended abnormally could otherwise remain in the snapshot and block the load that later growth should start, and a lazy job that has not been started yet simply takes the old replacement path.

replace needs care once both snapshots can hold the same job. Today a failed swap cancels next.request, which would now kill the running read merely because updateRef lost a race, and a successful swap cancels current.request, which would do the same. So replace must leave a shared request alone in both outcomes. Requests that differ are still cancelled and started in the present order.

Publication changes for the same reason. At present a failed compareAndSet in load discards the result and returns, which is safe only because such a failure means the request was superseded. Once updateRef can swap just the ref, returning there would leave the page loading with no job working on it. The load therefore has to look at the snapshot again: if the request is no longer its own, the result is dropped, and otherwise the same result is judged against the newer ref. Putting this in a separate publish function keeps the swap loop apart from the read loop.

When the output grew during a read, the kind of result matters. A Page with hasAfter true needs no further read, because the preview already holds a beginning with more text after it, which is the same rule updateRef applies to loaded pages. A Page with hasAfter false must be followed by another read. A Stale or Unavailable result for the outdated ref says nothing final about the newest one, so the current page stays as it is, any older text included, and the newest ref is read. Today the arrival of that newer ref would likewise have led to a read of it rather than to an unavailable page.

The single retry after a Stale result must survive the loss of repeat(2), which allows it only when the pass index is 0. I carry a flag with each read instead. A read that follows growth gets a fresh retry, just as a newly launched load does today, while a read that is itself a stale retry does not. The loop still ends: apart from that one retry, every extra read needs a new ref from updateRef. When the ref has not moved, two Stale results in a row still end with unavailable set.

If a read is Stale and names a ref even newer than the one in the page, I still follow the page's ref rather than choosing between the two. Should that read also be Stale, its own retry takes over. A backend that rejects every ref the moment the output grows could still hold the text back during a burst, but deciding what to accept is the backend's job, not this class's.

What an observer notices is a page with both text and loading set, appearing earlier than any text does now. Since updateRef already keeps the text of the same output when it begins a reload, that combination probably occurs today, but it is worth checking that the preview UI does not hide text while loading. The beforePublication hook now runs before every publication attempt, so it can fire more than once for one result.

Tests should hold a read open, send two growing refs, and check that the read is not cancelled, that its text appears with loading true, and that exactly one further read follows, for the last ref. A hasAfter result in the same situation should cause no further read. Using beforePublication to grow the ref between the snapshot read and the swap pins down the retried publication, and deactivating there should still drop the result. A shrinking ref and a different output should each still cancel the read, and a Stale result during growth should lead to a read of the newest ref without making the page unavailable.

@@ -3,8 +3,10 @@
  * only while the preview is active. The page, the active flag and the running request job live
  * together in one immutable snapshot, so each change is a single compareAndSet. setActive and
  * updateRef retry in a loop until their swap wins, and replace then cancels the replaced request
- * and starts the new one. A load publishes its page only while it is still the snapshot's request,
- * and it retries once when the result reports a newer ref.
+ * and starts the new one. When the same output grows during a read, updateRef swaps only the ref
+ * and keeps the request, and the load then catches up with that ref by itself. A load publishes its
+ * page only while it is still the snapshot's request, and it retries once when the result reports a
+ * newer ref.
  */
 package com.intellij.air.frontend.session.view.gui.viewmodels.tools
 
@@ -18,6 +20,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,6 +72,11 @@
     }
   }
 
+  /**
+   * Does nothing when the ref is unchanged. While a read is running, growth of the same output only
+   * swaps the ref, so a fast writer cannot keep cancelling the read before it publishes. Any other
+   * new ref drops the running read.
+   */
   fun updateRef(ref: ThreadGuiOutputRef?) {
     while (true) {
       val current = snapshot.value
@@ -83,14 +91,19 @@
         revision = ref.revision,
       ) == ref
       val currentPage = current.page
+      // The output only grew when neither its length nor its revision went back.
+      val outputGrew = sameOutput &&
+                       currentRef != null &&
+                       ref != null &&
+                       ref.byteLength >= currentRef.byteLength &&
+                       ref.revision >= currentRef.revision
+      // A running read is left to finish, and its load reads again if the output grew past the page.
+      // A request that is not active would never do that, so it is replaced.
+      val canKeepRequest = outputGrew && current.request?.isActive == true
       // A loaded page is kept without reloading only when the ref did not shrink or go back in
       // revision, and the page holds text that still has more after it and is neither loading nor
       // unavailable.
-      val canKeepLoadedPreview = sameOutput &&
-                                 currentRef != null &&
-                                 ref != null &&
-                                 ref.byteLength >= currentRef.byteLength &&
-                                 ref.revision >= currentRef.revision &&
+      val canKeepLoadedPreview = outputGrew &&
                                  currentPage.text != null &&
                                  currentPage.hasAfter &&
                                  !currentPage.loading &&
@@ -104,9 +117,9 @@
         else {
           ThreadGuiOutputPageState(outputRef = ref)
         },
-        request = null,
+        request = if (canKeepRequest) current.request else null,
       )
-      if (current.active && !canKeepLoadedPreview) {
+      if (current.active && !canKeepLoadedPreview && !canKeepRequest) {
         next = prepareRequest(next)
       }
       if (replace(current, next)) {
@@ -129,41 +142,74 @@
 
   /**
    * If the swap fails, the new lazy job is cancelled and the caller retries with a fresh snapshot.
-   * If it succeeds, the old job is cancelled before the new one starts.
+   * If it succeeds, the old job is cancelled before the new one starts. A job that both snapshots
+   * share is left alone in either case.
    */
   private fun replace(
     current: ThreadGuiOutputPreviewSnapshot,
     next: ThreadGuiOutputPreviewSnapshot,
   ): Boolean {
+    val sharesRequest = current.request === next.request
     if (!snapshot.compareAndSet(current, next)) {
-      next.request?.cancel()
+      if (!sharesRequest) {
+        next.request?.cancel()
+      }
       return false
     }
-    current.request?.cancel()
-    next.request?.start()
+    if (!sharesRequest) {
+      current.request?.cancel()
+      next.request?.start()
+    }
     return true
   }
 
+  /**
+   * Reads until a result settles the page. Another read follows when the output grew past the ref
+   * that was read, or once when the result is stale.
+   */
   private suspend fun load(initialRef: ThreadGuiOutputRef) {
-    var ref = initialRef
-    // At most two reads are made: the first one and a single retry.
-    repeat(2) {
-      val result = readPreview(ref)
+    val request = currentCoroutineContext().job
+    var read = PreviewRead(initialRef, canRetryStale = true)
+    while (true) {
+      val result = readPreview(read.ref)
       currentCoroutineContext().ensureActive()
-
+      read = publish(request, read, result) ?: return
+    }
+  }
+
+  /**
+   * Publishes the page for the result and returns the read that has to follow. Returns null when
+   * the page is settled or the request was superseded.
+   */
+  private fun publish(
+    request: Job,
+    read: PreviewRead,
+    result: ThreadGuiReadOutputResult,
+  ): PreviewRead? {
+    val ref = read.ref
+    while (true) {
       val current = snapshot.value
       // A job the snapshot no longer names was superseded, so its result is dropped.
-      if (current.request != currentCoroutineContext().job) {
-        return
-      }
+      if (current.request != request) {
+        return null
+      }
+      val latestRef = current.page.outputRef ?: return null
+      // updateRef keeps the request only for growth, so a different ref here means more output.
+      val outputGrew = latestRef != ref
       // A stale result pointing at a newer ref is retried once with that ref.
       val retry = result is ThreadGuiReadOutputResult.Stale &&
-                  it == 0 &&
+                  read.canRetryStale &&
                   result.current != null &&
                   result.current != ref
-      val page = when (result) {
+      val page = if (outputGrew && result !is ThreadGuiReadOutputResult.Page) {
+        // The failure concerns an outdated ref, so the page is kept and the latest ref is read.
+        current.page.copy(loading = true)
+      }
+      else when (result) {
         is ThreadGuiReadOutputResult.Page -> ThreadGuiOutputPageState(
-          outputRef = ref,
+          outputRef = latestRef,
+          // A page that already has more text after it does not change when the output grows.
+          loading = outputGrew && !result.hasAfter,
           text = result.text,
           startOffset = result.startOffset,
           endOffset = result.endOffset,
@@ -171,9 +217,9 @@
           hasAfter = result.hasAfter,
         )
         is ThreadGuiReadOutputResult.Stale -> {
-          // Example: on the first pass, a Stale result with a newer current ref gives a page with
-          // that ref and loading set. The request stays this job and the loop reads again. On the
-          // second pass retry is false, so the page becomes unavailable.
+          // Example: the first Stale result with a newer current ref gives a page with that ref and
+          // loading set. The request stays this job and load reads again. If that read is Stale
+          // too, retry is false, so the page becomes unavailable.
           val currentRef = result.current ?: ref
           ThreadGuiOutputPageState(
             outputRef = currentRef,
@@ -189,17 +235,16 @@
 
       beforePublication?.invoke()
 
-      // This fails if anything changed the snapshot since it was read above, and the result is
-      // then discarded.
-      if (!snapshot.compareAndSet(current, current.copy(page = page, request = if (retry) currentCoroutineContext().job else null))) {
-        return
-      }
-      if (!retry) {
-        return
-      }
-
-      // The value is never null here, because retry requires result.current to be non-null.
-      ref = requireNotNull(page.outputRef)
+      // This fails if anything changed the snapshot since it was read above. The result is then
+      // judged against the new snapshot, because updateRef may have swapped only the ref.
+      val next = current.copy(page = page, request = if (page.loading) request else null)
+      if (snapshot.compareAndSet(current, next)) {
+        if (!page.loading) {
+          return null
+        }
+        // The value is never null here, because a page that is still loading always has a ref.
+        return PreviewRead(requireNotNull(page.outputRef), canRetryStale = outputGrew)
+      }
     }
   }
 
@@ -226,6 +271,15 @@
     }
   }
 
+  /**
+   * One read made by a load. canRetryStale is false only for a read that is itself the retry of a
+   * stale result.
+   */
+  private class PreviewRead(
+    val ref: ThreadGuiOutputRef,
+    val canRetryStale: Boolean,
+  )
+
   private companion object {
     val LOG: Logger = Logger.getInstance(ThreadGuiOutputPreviewState::class.java)
   }
